In the web page channel, a page's JavaScript alert gets the app's own native dialog, but a JavaScript confirm question does not and falls back to the WebView's stock one. Show confirm questions in a matching dialog with OK and Cancel, returning the reader's choice to the page.

MyWebChromeClient handles alerts: it shows a native dialog and returns true, which tells the WebView that the alert is dealt with. The class comment speaks of alert only, and so does the file header. A script that calls confirm() goes through a separate callback, onJsConfirm, whose inherited version returns false. The WebView then puts up its default dialog, so the same page can show two differently styled popups depending on which function it calls.

I want to override onJsConfirm in the same client, because that is where the alert presentation already lives. Routing confirm through the alert code would not do: an alert needs only an acknowledgement, while a confirm needs a real yes or no. Both buttons can share one click listener that looks at which button was pressed, which keeps the two outcomes side by side. I leave the alert path as it is.

Take a page that runs confirm("Delete?"). At present the question appears in the stock dialog. With the override, the message "Delete?" appears in an AlertDialog with the platform's OK and Cancel labels. Pressing OK arrives as BUTTON_POSITIVE, calls result.confirm(), and the script gets true; pressing Cancel calls result.cancel(), and the script gets false.

The edge that matters is a dialog that disappears without an answer, since the script waits on the JsResult. Making it non-cancelable means Back or a tap outside cannot close it, so a reader leaves it through one of the two buttons, each of which settles the result. The difference readers will notice is the look of the dialog and that Back no longer dismisses the question. A test should check that each button triggers exactly its own JsResult call and that onJsConfirm returns true. Both comments that mention only alerts need to cover confirms as well.

@@ -2,7 +2,8 @@
  * Shows a channel whose content is a web page. initView sets up the WebView, exposes this fragment
  * to page scripts as "szbListener", and loads the channel link; on its first call, init loads the
  * link once more when it is non-empty. Page scripts call doshare to open a share sheet, optionally
- * fixed to one platform, and JavaScript alerts appear as native dialogs that must be confirmed.
+ * fixed to one platform. JavaScript alerts appear as native dialogs that must be confirmed, and
+ * JavaScript confirms as native dialogs that must be answered with OK or Cancel.
  */
 package com.tj.zgnews.module.news.fragment;
 
@@ -184,7 +185,7 @@
         return R.layout.news_html_fragment;
     }
 
-    //webView使用alert弹框处理
+    //webView使用alert、confirm弹框处理
     public class MyWebChromeClient extends WebChromeClient {
         /**
          * Returning true tells the WebView the alert is handled; the dialog cannot be cancelled,
@@ -208,5 +209,27 @@
 
             return true;
         }
+
+        /** OK confirms the JsResult and Cancel cancels it; only these two buttons close the dialog. */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            };
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
     }
 }
